The LabelTextField preview gallery uses Persian sample texts, but nothing in it sets a layout direction. It takes whatever direction the preview host has, which is left to right by default. The Persian text and the leading and trailing icon samples are therefore shown on the opposite sides from where a Persian reader would see them.

The main preview should always render right to left, whatever the host is set to. A left-to-right rendering of the same samples should stay available, clearly told apart from it, so the two can be compared. The samples themselves should not change.

TextFieldsPreviewContent carries a bare @Preview annotation and goes straight into its own layout code. It neither passes a locale to the annotation nor sets a layout direction around its content, so the gallery inherits the direction of whatever hosts it. With the default preview configuration that is left to right. The sample texts, on the other hand, are Persian: the leading-icon field holds "لیدینگ آیکون" and the trailing-icon field holds "ترلینگ آیکون". The gallery therefore combines right-to-left content with a left-to-right layout.

This matters because start and end are relative in Compose. A Row places its first child at the start, text without an explicit direction follows the layout direction, and the leadingIcon and trailingIcon slots are named after the start and end sides. None of this fails when the direction is wrong. The preview renders without complaint and simply shows the mirror image of what the samples are meant to demonstrate, which is a poor trait in something that exists to be looked at.

The leading-icon sample is a concrete case. Under the present code with a left-to-right host, LocalLayoutDirection is LayoutDirection.Ltr, the start side is the left, and the search icon is probably drawn to the left of "لیدینگ آیکون". Once the direction is fixed to LayoutDirection.Rtl, the start side is the right, so the same leadingIcon argument should put the icon to the right of the text, where a Persian reader begins.

The trailing-icon sample is the opposite case. Today the end side is the right under a left-to-right host, so the plus icon probably appears there. Under LayoutDirection.Rtl the end side is the left. In both samples the arguments to LabelTextField stay exactly as they are, and only the surrounding direction differs. That tells me the fault lies in the environment of the gallery and not in any single field.

The obvious small fix is to pass locale = "fa" to @Preview. I decide against it because it does more and less than I want. It does more because it also changes which string resources are resolved, and the layout direction would only be a side effect of that. It does less because the annotation's locale configures the preview renderer, so running the composable on a device or emulator would probably fall back to that device's own locale. The direction is the thing I care about, so I state it directly.

Providing LocalLayoutDirection through CompositionLocalProvider does exactly that. It applies to everything composed beneath it, including the title, the gaps and all the fields, and it behaves the same in every host. It also avoids touching each LabelTextField call with an alignment or direction argument, which would be repetitive and would hide whether the component handles direction properly by itself.

I also want to keep a left-to-right rendering. A component that hard-codes left or right looks fine in one direction and wrong in the other, so the comparison is useful. It has to set LayoutDirection.Ltr explicitly instead of relying on the default. Otherwise a host configured for a right-to-left locale would render both previews the same way, and the second one would be pointless.

Two previews need one shared body, since a second copy of the samples would soon drift from the first. The present function body becomes a private composable called TextFieldsGallery, and the two preview functions do nothing except choose the direction and call it. TextFieldsPreviewContent keeps its name and becomes the right-to-left entry, because that is the main preview. The other is TextFieldsLtrPreviewContent. Both are private, so nothing outside the file can depend on them. I give each annotation a name, so that the two renderings are easy to tell apart in the preview panel.

Moving the body this way leaves its contents alone. The shared spacing value is still 8f, and the sample values, labels and callbacks are unchanged. I considered putting the provider inside the existing function and taking the direction as a parameter, but that would re-indent the entire gallery for no gain. Choosing the direction one level above keeps the layout code readable and free of any knowledge about which direction it is drawn in.

There is one visible side effect to accept. The title is part of the gallery and sits beside the column of fields, so it moves to the right-hand side in the right-to-left preview. I think that is correct. The text "LabelTextField" is a single Latin word, so it still reads normally, and mirroring the whole picture is more faithful than mirroring only part of it. A field's text should likewise line up with the right edge, provided LabelTextField does not force its own direction, which still has to be checked by looking at the rendering.

The comments need to follow. The header describes a single gallery and says nothing about direction, so it should explain that the same gallery is rendered both ways and why right to left comes first. The comments above the two icon samples should say which side to expect the icon on in each preview, because that is what someone opening the gallery wants to verify. I phrase these as expectations, since the actual placement belongs to LabelTextField. The change also needs imports for CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from Compose libraries the file already draws on.

A preview like this rarely has a unit test, but a screenshot check would be a natural fit if the project adopts one. It should pin down that the leading icon is on the right and the trailing icon on the left in TextFieldsPreviewContent, with the sides swapped in TextFieldsLtrPreviewContent. It should also render both under a Persian and an English host locale, because the main guarantee is that the direction no longer depends on the host. Until then, opening the two previews side by side gives the same confirmation by eye.

@@ -4,6 +4,11 @@
  * field gets a fixed FormFieldState and an empty onValueChange, so typing in an interactive
  * preview never changes the shown text. The fields stack in a Column separated by one shared
  * spacing value. The Row centres the title vertically against the whole column.
+ *
+ * The sample texts are Persian, so the main preview renders the gallery right to left. A second
+ * preview renders the same gallery left to right, which makes it easy to spot a field that places
+ * its text or icons on a fixed side. Both set the direction themselves and so do not depend on the
+ * locale of the preview host.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -19,10 +24,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obvator.formmanager.FormFieldState
 import com.obvator.formmanager.ValidationException
@@ -30,9 +38,29 @@
 import ir.obvator.cup.common.compose.theme.icons
 import ir.obvator.cup.common.resource.R
 
-@Preview
+// The main preview: right to left, matching the Persian sample texts.
+@Preview(name = "TextFields - RTL")
 @Composable
 private fun TextFieldsPreviewContent() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TextFieldsGallery()
+    }
+}
+
+// The mirrored counterpart. Ltr is set explicitly, because a host with a right-to-left locale
+// would otherwise render this preview exactly like the main one.
+@Preview(name = "TextFields - LTR")
+@Composable
+private fun TextFieldsLtrPreviewContent() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        TextFieldsGallery()
+    }
+}
+
+// The gallery shared by both previews. It never picks a direction itself; it follows the
+// LocalLayoutDirection provided by the preview that calls it.
+@Composable
+private fun TextFieldsGallery() {
     // A single value, read as dp, sizes the horizontal gap after the title and every vertical gap
     // in the column; at 8f all eight spacers are 8 dp, and changing it resizes them together.
     val textFieldScaffoldSpacing: Float = 8f
@@ -93,6 +121,8 @@
             Spacer(Modifier.height(textFieldScaffoldSpacing.dp))
             // The icon is passed as a composable slot rather than a painter, so LabelTextField
             // decides where to place it; it is drawn at 20 dp from the theme's icon set.
+            // Leading means the start side: expect the icon on the right in the RTL preview and on
+            // the left in the LTR one.
             LabelTextField(
                 value = FormFieldState("لیدینگ آیکون"),
                 onValueChange = {},
@@ -107,7 +137,8 @@
             )
             Spacer(Modifier.height(textFieldScaffoldSpacing.dp))
             // Same shape as the leading-icon case, but the slot goes to trailingIcon and draws the
-            // theme's plus icon.
+            // theme's plus icon. Trailing means the end side: expect the icon on the left in the
+            // RTL preview and on the right in the LTR one.
             LabelTextField(
                 value = FormFieldState("ترلینگ آیکون"),
                 onValueChange = {},
